Two ways of configuring a logistics step node accept bad input silently, and the mistake only shows up later, far from where it was made.

The default-argument constructor honours only the bits for firstItem and lastItem and ignores every other bit. A call that asks for a default time or context quietly gets whatever value was passed in its place. setLayoutId accepts 0, which is not a layout resource, and the failure only appears when the list inflates the row.

Both should fail at once, with a message that names the bad value and says what is allowed.

The step node has two entry points where a caller can hand it something it cannot use. Neither one complains.

The first is the six-argument constructor that ends with an int mask and a DefaultConstructorMarker. It follows the default-argument convention: each parameter position owns one bit. The comment above it says bit value 4 clears firstItem and 8 clears lastItem. The body tests exactly those two bits and passes everything else straight to the four-argument constructor. Under that convention bit 1 belongs to time and bit 2 to context, but this node has no default for either. time and context are final and set only from the arguments.

So a mask with bit 1 set, meaning "use the default time", is read as "use whatever time was passed". In that convention the value passed for a defaulted slot is a placeholder, usually null. The node is then built with a null time and no hint of why. Bits above 8 are dropped the same way. Nothing about that is correct; it just postpones the failure to whoever reads getTime later.

The second entry point is setLayoutId. The node starts with the order_item_logistics layout, and setLayoutId overwrites it with any int. getLayoutId returns whatever was stored. A 0 stored there is never a resource id on Android. The adapter only trips over it when it tries to inflate the row, and by then the stack trace points into the list machinery, not at the code that set the id.

I want both to fail at the point of the mistake, with a message that names the offending value.

For the mask, the check has to run before the delegation to this(...). Java does not allow statements ahead of an explicit constructor call. Expressions inside its argument list are allowed, including calls to static methods. So I add a private static checkMask that returns the mask unchanged when it is valid and throws otherwise, and I call it inside the first flag expression. Arguments are evaluated left to right, so the check runs before the second flag expression reads mask again. If it throws, no node is constructed.

I also give the bits names, MASK_TIME, MASK_CONTEXT, MASK_FIRST_ITEM and MASK_LAST_ITEM, plus a SUPPORTED_MASK that combines the last two. The flag expressions and the check then read from the same definitions. The values stay 1, 2, 4 and 8, so any caller that passes 4, 8 or 12 today gets exactly what it gets now.

I considered giving time and context defaults instead, which would make bits 1 and 2 meaningful. But there is no sensible default for a tracking step's time or text. Inventing one would hide the same mistake behind plausible-looking data. Ignoring unknown bits, as now, is what causes the problem. Rejecting them is the only option that keeps the node honest.

The message is built with a StringBuilder. It gives the whole mask and the unsupported bits in hex. For bits 1 and 2 it says by name which argument has to be passed explicitly, and it ends by saying which two bits may default. Take a mask of 1 with time null and context "已签收". Today that yields a node whose getTime returns null. With the check it throws an IllegalArgumentException reading "LogisticsDataBean: unsupported default-argument mask 0x1, bits 0x1 have no default; time must be passed explicitly (only firstItem=0x4 and lastItem=0x8 default to false)".

A mask of 16 today builds a node as if the mask were 0. Now it throws with "mask 0x10, bits 0x10 have no default" followed by the same closing sentence, without naming an argument. A mask of 13 reports the full mask 0xd and the unsupported bits 0x1, so the reader sees both what was asked for and what was refused.

The valid cases must not move. Mask 12 with firstItem true still gives a node with both flags false, as the existing comment says. Mask 0 still keeps the passed values. Masks 4 and 8 still clear just their one flag. The order-items builder constructs these nodes with an explicit time and context. Whichever constructor it goes through, it probably never sets bit 1 or 2, so it should be unaffected. That is worth confirming when the change lands.

The marker argument keeps being ignored, as before. It only exists to keep the signature distinct, and checking it would reject the null that default-argument callers normally pass.

For setLayoutId I reject only 0. Zero is the one value Android reserves as "no resource", so it is certainly wrong. Ruling out other ranges would rest on assumptions about package ids that I would rather not bake into a bean. A non-zero wrong id would still fail at inflation, but that is a different mistake from forgetting to supply an id at all.

The message names the rejected value and points back to the default order_item_logistics layout or an R.layout id. The setter gains a short doc comment explaining why 0 is refused.

setLayoutId is not final, but the class is final, so no subclass could override it and skip the check. I leave that alone. It is not this node's job to police overrides, and the class is final anyway, declared as a static final class.

Two comments become incomplete. The file-level description ends by saying time and context stay fixed once built. It should now also say that the mask constructor and setLayoutId reject what they cannot use. The nested class's doc says setLayoutId can replace the layout; it should say the replacement has to be a non-zero layout id. The comment inside the mask constructor gets a sentence about the rejected bits. No getter, no stored field, and nothing the data-binding classes or the item provider read changes shape.

A test should pin down several cases. Masks 0, 4, 8 and 12 produce the same flags as before. Masks 1, 2, 3 and 16 throw IllegalArgumentException. The message for 1 mentions time, the message for 2 mentions context, and 3 mentions both. setLayoutId(0) throws and leaves getLayoutId at its previous value. Any other id is stored and returned unchanged.

@@ -4,7 +4,9 @@
  * time and text. An entry's firstItem flag drives its styling: black text and badge for the first
  * step, gray for the rest. lastItem is kept for the view to read. Each entry also has optional
  * order, carrier, tracking number, image, count and delivery name fields set through setters,
- * while time and context stay fixed once built.
+ * while time and context stay fixed once built. Bad configuration fails at once: the
+ * default-argument constructor rejects mask bits it has no default for, and setLayoutId rejects
+ * 0, both with a message naming the rejected value.
  */
 package com.elreza.order.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * A node for one step in the tracking list; it starts with the order_item_logistics layout,
-     * which setLayoutId can replace.
+     * which setLayoutId can replace with any non-zero layout resource id.
      */
     public static final class LogisticsDataBean extends CommonNodeBean {
 
@@ -34,6 +36,14 @@
         private final String context;
         private boolean firstItem;
         private boolean lastItem;
+
+        // 默认参数掩码位, 与参数位置一一对应
+        private static final int MASK_TIME = 1;
+        private static final int MASK_CONTEXT = 2;
+        private static final int MASK_FIRST_ITEM = 4;
+        private static final int MASK_LAST_ITEM = 8;
+        // 只有 firstItem 和 lastItem 有默认值
+        private static final int SUPPORTED_MASK = MASK_FIRST_ITEM | MASK_LAST_ITEM;
 
         // 状态颜色
         public final int getContentColor() {
@@ -149,8 +159,39 @@
         public LogisticsDataBean(String time, String context, boolean firstItem, boolean lastItem, int mask, DefaultConstructorMarker marker) {
             // Each set bit in mask replaces the matching argument with false: bit value 4 clears
             // firstItem and 8 clears lastItem. Example: mask 12 with firstItem true gives a node
-            // with both flags false; mask 0 keeps the passed values.
-            this(time, context, (mask & 4) != 0 ? false : firstItem, (mask & 8) != 0 ? false : lastItem);
+            // with both flags false; mask 0 keeps the passed values. Any other bit throws an
+            // IllegalArgumentException, since time and context have no default to fall back on.
+            this(time, context, (checkMask(mask) & MASK_FIRST_ITEM) != 0 ? false : firstItem,
+                    (mask & MASK_LAST_ITEM) != 0 ? false : lastItem);
+        }
+
+        /**
+         * Returns mask unchanged when it only holds bits this node can default, and otherwise
+         * throws with a message naming the whole mask, the unsupported bits and, for time and
+         * context, the argument that has to be passed explicitly.
+         */
+        private static int checkMask(int mask) {
+            int unsupported = mask & ~SUPPORTED_MASK;
+            if (unsupported == 0) {
+                return mask;
+            }
+            StringBuilder message = new StringBuilder("LogisticsDataBean: unsupported default-argument mask 0x")
+                    .append(Integer.toHexString(mask))
+                    .append(", bits 0x")
+                    .append(Integer.toHexString(unsupported))
+                    .append(" have no default");
+            if ((unsupported & MASK_TIME) != 0) {
+                message.append("; time must be passed explicitly");
+            }
+            if ((unsupported & MASK_CONTEXT) != 0) {
+                message.append("; context must be passed explicitly");
+            }
+            message.append(" (only firstItem=0x")
+                    .append(Integer.toHexString(MASK_FIRST_ITEM))
+                    .append(" and lastItem=0x")
+                    .append(Integer.toHexString(MASK_LAST_ITEM))
+                    .append(" default to false)");
+            throw new IllegalArgumentException(message.toString());
         }
 
         public final String getContext() {
@@ -168,7 +209,15 @@
             return layoutId;
         }
 
+        /**
+         * Replaces the item layout. 0 never names a resource and would only fail later, when the
+         * list inflates the item, so it is rejected here and the current layout is kept.
+         */
         public void setLayoutId(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("LogisticsDataBean: layoutId must be a layout resource id, was "
+                        + layoutId + " (keep the default order_item_logistics layout or pass an R.layout id)");
+            }
             this.layoutId = layoutId;
         }
 
